Watchlist notifications fire on every watchlist push as long as watchlist notifications are switched on at all. The message's prices play no part in the decision, so a trivial few-cent drop is announced just like a big one. Users should be able to set a minimum price drop, as a percentage, below which watchlist updates stay silent. The current behaviour must remain the default.

Today shouldNotifyWatchlist takes the WatchlistMessage but never looks at it. It returns the "notifywl" boolean from the preferences, defaulting to true. The sale path is much stricter: shouldNotifySale applies a minimum discount and a minimum score from SaleThresholds. The watchlist path has no such gate, so handleWatchlistMessage merges every watchlist push into the stored summary and posts it under id 2. That happens whatever the actual price change is.

I want a percentage threshold read from the same preferences object under a new key, "notifywl_min_drop", with a default of 0. At 0, or anything below it, the method keeps returning exactly what "notifywl" says, so existing installs and users who never touch the setting see no difference. Above 0, a message passes only if its price lies at least that many percent below its oldPrice. The check stays inside shouldNotifyWatchlist, which is already the single gate handleWatchlistMessage consults before saving the summary. Rejected messages then neither reach the summary nor replace the current notification, the same way a rejected sale is handled.

I considered reusing SaleThresholds.minDiscount so one setting covers both kinds. Watchlist items are apps the user chose to follow, though, and a user will likely accept smaller drops there than on anonymous sales. Tying the two together would also change the watchlist result for anyone who already has a sale threshold set. A separate int preference is simpler and leaves the sale path alone. I also keep the percentage calculation in a small helper instead of calling something on WatchlistMessage, because I can't rely on that class having a getDiscount like SaleMessage does.

Edge cases. The price fields are probably boxed doubles, as on SaleItem, where the builders null-check oldPrice. I copy them into Double locals and check for null, so a missing price or oldPrice counts as a 0% drop. The same applies when oldPrice is not above zero, which also avoids dividing by zero, and when the price did not fall at all. Any of these is rejected as soon as a positive threshold is set. The percentage is truncated to an int, so a drop of 40.08% counts as 40. Floating-point error could push a drop that is exactly on the boundary just under it. That costs at most one percentage point and seems acceptable. A settings control for the new key probably still has to be added next to the existing "notifywl" switch. Tests should pin down four things: the default of 0 lets a price increase through, a threshold above the real drop rejects the message, a threshold equal to the truncated drop accepts it, and "notifywl" false still wins regardless of the threshold.

Two examples. Take a message with oldPrice 4.99 and price 2.99. Today it is always notified. With a threshold of 50 the drop works out as 2.00 × 100 / 4.99 = 40.08, truncated to 40, so it is rejected. With a threshold of 40 it is accepted. Now take oldPrice 0.99 and price 0.99. Today it is notified, and it still is with the default of 0. With any positive threshold it gives a drop of 0 and stays silent.

@@ -98,10 +98,31 @@
 	}
 
 	/**
-	 * Only the "notifywl" preference decides this, defaulting to true when unset.
+	 * The "notifywl" preference (default true) must be set. When "notifywl_min_drop" holds a
+	 * percentage above zero, the price must also lie at least that many percent below oldPrice;
+	 * at its default of 0 every message passes this second check.
 	 */
 	private boolean shouldNotifyWatchlist(WatchlistMessage msg) {
-		return dataManager.getPreferences().getBoolean("notifywl", true);
+		if (!dataManager.getPreferences().getBoolean("notifywl", true))
+			return false;
+		int minDrop = dataManager.getPreferences().getInt("notifywl_min_drop", 0);
+		if (minDrop <= 0)
+			return true;
+		// Example: oldPrice 4.99 and price 2.99 give a drop of 40, so a minimum of 50 rejects the
+		// message and a minimum of 40 accepts it.
+		return getWatchlistDropPercent(msg) >= minDrop;
+	}
+
+	/**
+	 * Whole percentage by which price lies below oldPrice, truncated; 0 when either price is
+	 * missing, oldPrice is not above zero or the price did not fall.
+	 */
+	private int getWatchlistDropPercent(WatchlistMessage msg) {
+		Double oldPrice = msg.oldPrice;
+		Double price = msg.price;
+		if (oldPrice == null || price == null || !(oldPrice > 0) || price >= oldPrice)
+			return 0;
+		return (int) ((oldPrice - price) * 100 / oldPrice);
 	}
 
 	/**
